When the decoder hands back an element index that this DTO does not define, decoding gives no useful clue about what went wrong. It relies on an outside helper to throw, and if that helper ever returns, deserialize returns null instead of a DTO. The error should always be thrown, and it should say which type, which index and which keys are valid, so that bad payloads or decoder mix-ups can be diagnosed.

In deserialize, every index other than -1, 0, 1 and 2 goes to Preconditions.throwUnknownIndex(decodeElementIndex), followed by return null. The comment above it says so: null comes back if that call returns. That leaves two weaknesses. A serializer's deserialize should never return null for a non-null DTO. Callers get this serializer through INSTANCE, directly or wrapped in mc.c_2, and probably expect either an ActiveSubscriptionDto or an exception. A null here would surface later as a confusing failure far from the cause. The message also comes from a shared helper that only receives the bare index. It probably cannot say which structure was being decoded or which elements that structure has.

I want this branch to always throw, with a message built from the descriptor the loop is already using. The descriptor knows its serial name, its element count and each element name. It can therefore report the unexpected index next to the valid mapping. I throw kotlinx.serialization.SerializationException, the library's own failure type for decoding, so code that already catches serialization errors keeps working. If the helper throws a more specific unknown-field exception, that is probably a subclass of this one, so such catch blocks still match. I considered keeping the helper call and only replacing the return null with a throw. But that path would then run only if the helper misbehaves, and the message would not get better in the normal case. Building the text from the descriptor, not hard-coding "platform, plan, expires_at", keeps it correct if an element is ever added to the static block.

The new text goes in a small private static method next to deserialize. It takes the descriptor and the index and returns the message. The decode branch calls it inside the throw. The Preconditions import stays where it is. The comment above the branch describes the null return, which will no longer be true, so I rewrite it. Indexes 0 to 2 and the -1 end marker behave exactly as before. So do the bitmask, the descriptor and the encoder. Only the failure path changes.

Take a decoder that reports index 5. Today throwUnknownIndex(5) runs, and if it returns, deserialize gives null. With the new lines the exception reads "Unknown element index 5 while decoding " followed by the descriptor's serial name and "; expected -1 or one of [0=platform, 1=plan, 2=expires_at]". A decoder that wrongly returns -3, the unknown-name marker, falls into the same branch as today. It now produces the same style of message with -3 in it, which points straight at the decoder mix-up.

A test should drive deserialize with a stub CompositeDecoder that returns an out-of-range index. It should assert that a SerializationException is thrown and never a null result, and that the message contains the index and all three key names. A second case should confirm that a normal sequence of 0, 1, 2, -1 still builds the DTO with all three bits set in seen.

@@ -10,6 +10,7 @@
 import app.player.Preconditions;
 import app.serial.InstantIso8601Serializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -47,10 +48,9 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         if (decodeElementIndex != 2) {
-                            // An index outside 0 to 2 goes to Preconditions.throwUnknownIndex, and
-                            // null is returned if that call comes back.
-                            Preconditions.throwUnknownIndex(decodeElementIndex);
-                            return null;
+                            // An index outside 0 to 2 always fails with a SerializationException
+                            // that names the structure, the bad index and the known elements.
+                            throw new SerializationException(describeUnknownIndex(descriptor, decodeElementIndex));
                         }
                         expiresAt = (rb.f_2) beginStructure.decodeNullableSerializableElement(descriptor, 2, InstantIso8601Serializer.INSTANCE, expiresAt);
                         seen |= 0x4;
@@ -71,6 +71,20 @@
         }
         beginStructure.endStructure(descriptor);
         return new ActiveSubscriptionDto(seen, platform, plan, expiresAt);
+    }
+
+    private static String describeUnknownIndex(final SerialDescriptor descriptor, final int index) {
+        // Lists every element as index=name, so the message shows which indexes the descriptor
+        // defines next to the one the decoder reported.
+        final StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        return "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + "; expected -1 or one of [" + known + "]";
     }
 
     @Override
